The underline under each row of a lined edit text always sits a fixed 2 pixels (plus the line width) below the baseline. There is no way to change it. With descenders, larger fonts or thicker lines, the line can touch the text or look detached from it. Layouts need a configurable gap, and the default placement must stay exactly as it is today.

Today onDraw places every line at a fixed offset from a baseline. For each text row it asks getLineBounds for the baseline, stored in lineStart, and draws at lineStart + lineWidth + 2. Below the last row it keeps stepping by lineSkip and draws at y + lineWidth + 2. That second loop stops once y + 2 is no longer less than the measured height. The 2 appears in all three spots. Apart from lineWidth and lineColor, nothing lets a caller change where the line lands relative to the glyphs. The only layout knob callers use now sets setLineSpacing(lineWidth + 1), which spaces the rows but does not move the line within a row.

I want to add a public int field next to lineWidth and lineColor, in the same plain-field style, with javadoc. It holds the extra distance between baseline and line. The constructor sets it to 2, so any view built today draws pixel for pixel as before. All three hardcoded 2s then read this field. I also want to compute the y position once per iteration as lineY, instead of writing the same sum twice in each drawLine call. The comment saying each line sits lineWidth + 2 px below its baseline has to be reworded to match.

I also weighed changing the bottom test of the fill loop to use the full line position, y + lineWidth + gap. That would change today's output whenever lineWidth is positive: lines that are drawn now would disappear. Using the gap alone in the test keeps the default behaviour identical and still moves the cutoff with the gap. With a larger gap, a line that would land too close to the bottom edge is skipped. A separate setter or an XML attribute could come later in the layout code. The field alone is enough for the view and matches how lineWidth is already set.

As an example, take lineWidth 3, a single row with baseline 40, and a view height of 100. Currently the row's line is at 45. The fill loop starts at y = 80, 82 < 100 holds, and it draws at 85. Then y = 120 ends the loop. With the new field at its default of 2, it gives exactly 45 and 85. With the gap set to 6, the row's line moves to 49. The fill loop checks 86 < 100 and draws at 89. With the gap at 25, the row's line is at 68 and the check 105 < 100 fails, so no fill line is drawn.

Edge cases: a negative gap moves the line up toward or through the text, and I document that rather than clamp it. A gap larger than the row spacing will run into the next row. Callers probably need to raise the line spacing along with it, since setLineSpacing only accounts for lineWidth today. When lineCount is 0, lineStart stays 0 and lineSkip falls back to the text size plus 2, and the gap applies there too. A test should pin down that the default yields the current coordinates. It should also check that a nonzero gap shifts both the row lines and the fill lines by the same amount.

@@ -20,6 +20,12 @@
      */
     public int lineColor;
 
+    /**
+     * The extra distance, in screen pixels, between a row's baseline and its line, on top of
+     * lineWidth. Negative values move the line up towards the text.
+     */
+    public int lineGap;
+
     public boolean showLines;
 
 
@@ -27,6 +33,7 @@
         super(context);
         lineWidth = 0;
         lineColor = 0xff000000;
+        lineGap = 2;
         showLines = false;
     }
 
@@ -51,19 +58,20 @@
                 if (i == 0) {     // The first line
                     lineSkip = lineStart;
                 }
-                // Each line sits lineWidth + 2 px below its row's baseline.
-                canvas.drawLine(bounds.left, lineStart + lineWidth + 2,
-                        bounds.right, lineStart + lineWidth + 2, linePaint);
+                // Each line sits lineWidth + lineGap px below its row's baseline.
+                int lineY = lineStart + lineWidth + lineGap;
+                canvas.drawLine(bounds.left, lineY, bounds.right, lineY, linePaint);
             }
 
             int viewHeight = getMeasuredHeight();
 
             // Below the last row, lines continue at the same spacing to the view's bottom, so
-            // empty space looks lined too. They reuse the last row's horizontal bounds.
-            for (int y = (lineStart + lineSkip); (y + 2) < viewHeight;
+            // empty space looks lined too. They reuse the last row's horizontal bounds and
+            // the same lineGap offset.
+            for (int y = (lineStart + lineSkip); (y + lineGap) < viewHeight;
                  y = y + lineSkip) {
-                canvas.drawLine(bounds.left, y + lineWidth + 2, bounds.right,
-                        y + lineWidth + 2, linePaint);
+                int lineY = y + lineWidth + lineGap;
+                canvas.drawLine(bounds.left, lineY, bounds.right, lineY, linePaint);
             }
             // Lines are drawn before the text so the text stays on top.
             super.onDraw(canvas);
